The device list of a plugin descriptor misbehaves at the edges. A plugin that has never been given an id cannot answer "which devices does it have": it either throws the "detached" error or runs a cache query for a null id. If the id changes after the cached devices were loaded, the old plugin's devices keep being returned. Adding a null device is accepted and makes the plugin report that it has devices.

Wanted: a plugin without an id reports no cached devices (an empty list), devices loaded from the cache follow id changes while devices added during parsing are kept, and a null device is rejected with an IllegalArgumentException.

The entity keeps its devices in one field that has two sources. The descriptor parser fills it through addDevice. When nothing was parsed, getDevices fills it lazily from the cache with _queryPluginInfo_Devices(id). Once filled, the list is never revisited, and getDevices does not check the id before it uses it.

The first gap is a plugin without an id. A freshly parsed PluginInfo has no id and usually no DAO session. If no devices were parsed, getDevices throws DaoException "Entity is detached from DAO context". That message is misleading, because there is nothing to resolve: no cached device can belong to a plugin that has never been stored. If the entity does have a session but still has a null id, the query runs with a null key. That probably fails when the parameter is bound, and at best it returns nothing. In both cases the right answer is an empty list. I will check for a null id before the session check, so the unsaved case never reaches the query and never reports a detached context. This is a behaviour change a caller can see: a detached plugin with no id and no parsed devices now gets an empty list instead of the exception. A detached plugin that has an id still throws as before.

The second gap is the cached list outliving its id. A plugin with id 3 is loaded and getDevices returns the devices of plugin 3. If setId(5) follows, getDevices keeps returning plugin 3's devices, because the field is not null and nothing clears it. setId cannot simply clear the field on every change, though. The accessor sets a freshly parsed plugin's id to the cached plugin's id and then reads getDevices expecting the parsed devices. Clearing would drop exactly the list it needs. So the entity has to remember where its list came from.

I will add a private boolean, devicesResolved, that is true only while the list holds what the cache returned for the current id. getDevices sets it after the query. setId clears both the list and the flag only when the flag is set and the new id really differs from the old one. I compare the ids with a null-safe equals, so setting the same id again keeps the list. A parsed list is never resolved, so the accessor's setId keeps its parsed devices, as it does today.

The empty list handed out for a null id has to fit this scheme too. If I stored it as an unresolved list, a later insert that assigns an id through setId would leave the plugin permanently reporting no devices. So I mark that placeholder as resolved as well: it is what the cache holds for the absent id. When a real id arrives, it is dropped and the next getDevices queries properly. I considered returning a throwaway list without storing it. But then the list's identity would change on every call, and anything a caller put into it would silently vanish, so I prefer to store it.

addDevice has to interact with the flag. Once a device has been added by hand, the list holds something the cache does not know about, and dropping it on an id change would lose data. So addDevice clears devicesResolved after adding. If a caller adds to a list that came from the cache and then changes the id, the list is kept, mixed contents and all. That is the conservative choice, since the alternative silently discards the added device.

The third gap is addDevice(null). Today it is accepted, and containsDevice then returns true although there is no device. The accessor uses containsDevice to decide whether a descriptor declares any devices, so a null would pass that check and probably fail later, far from its cause. I will reject it at once with an IllegalArgumentException("Device must not be null."). That matches the argument-checking style the accessor already uses for a missing PluginInfo id. The parser's SetNextAction only passes objects it has created, so it never passes null and is unaffected. The parameter type stays Device, because the lookup by the child's class depends on it.

Two examples make the difference concrete. First, take new PluginInfo() with no session, no id and nothing added. Today getDevices throws DaoException. With the change it returns an empty list, containsDevice stays false, and after setId(7) and attaching a session, getDevices queries the devices of plugin 7. Second, take a plugin loaded with id 3 whose getDevices has returned its two cached devices. Today setId(5) followed by getDevices still yields those two devices. With the change it runs the query for 5. A parsed plugin holding one added device keeps that one device through setId(cachePi.getId()), both today and afterwards.

The javadoc of getDevices is now incomplete, so I will extend it to describe the empty list for a missing id and the dropping of resolved devices on an id change. The addDevice comment gets a sentence about rejecting null. containsDevice stays as it is: it still reports only what is already in memory and never triggers a query.

Tests should cover several cases. A detached entity with a null id returns an empty list. A resolved list is re-queried after setId to a different id, and kept after setId to the same id. A parsed list survives setId. A device added to the null-id placeholder survives the id assignment. addDevice(null) throws without changing containsDevice.

@@ -25,6 +25,9 @@
 
     private List<Device> devices;
 
+    /** True while devices holds what the cache returned for the current id, not parsed devices. */
+    private boolean devicesResolved;
+
     public PluginInfo() {
     }
 
@@ -38,6 +41,11 @@
     }
 
     public void setId(Long id) {
+        if (devicesResolved && (id == null ? this.id != null : !id.equals(this.id))) {
+            // the resolved devices belong to the old id; resolve again on next access
+            devices = null;
+            devicesResolved = false;
+        }
         this.id = id;
     }
 
@@ -99,24 +107,41 @@
 
     /**
      * Devices added while parsing, or else the cached devices with this plugin's id (to-many
-     * relationship, resolved on first access).
+     * relationship, resolved on first access). A plugin without an id has never been cached, so it
+     * gets an empty list instead of a query. Changing the id drops devices resolved for the old id,
+     * but keeps devices that were added.
      */
     public List<Device> getDevices() {
         if (devices == null) {
+            if (id == null) {
+                // nothing can be cached under no id; resolve again once an id is set
+                devices = new ArrayList<Device>();
+                devicesResolved = true;
+                return devices;
+            }
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             devices = daoSession.getDeviceDao()._queryPluginInfo_Devices(id);
+            devicesResolved = true;
         }
         return devices;
     }
 
-    /** Parameter type is Device itself: SetNextAction looks the method up by the child's class. */
+    /**
+     * Parameter type is Device itself: SetNextAction looks the method up by the child's class. A null
+     * device is rejected, as it would make containsDevice report a device that is not there.
+     */
     public void addDevice(Device device) {
+        if (device == null) {
+            throw new IllegalArgumentException("Device must not be null.");
+        }
         if (devices == null) {
             devices = new ArrayList<Device>();
         }
         devices.add(device);
+        // the list now holds a device the cache does not know of; keep it when the id changes
+        devicesResolved = false;
     }
 
     public boolean containsDevice() {
